When the login tests fail, the failure says too little. Both loops, the form and JSON logins and the three internal-error messages, run the same assertions, so a red test does not say which case broke or what the endpoint actually answered. A missing Redis session shows up as a bare NullPointerException. Failures should name the case and show the answer, so a regression can be diagnosed from the report alone.

The first test runs the same checks over two requests, `form` and `json`, in a for-each loop. The second pass differs only in the request builder. The code check goes through `jsonPath("$.code").value(200)`, and the assertions after it carry no description. If the JSON login starts answering 4011, the report only says that the value at `$.code` was not 200. It does not say which login it was or what message came back, and that message is the most useful fact. The same holds for the token prefix, the console check, the session username, the blanked password and the TTL window. If `redisUtils.get(key)` returns null because no session was stored, `session.getUsername()` throws a NullPointerException that points at the line and explains nothing. The internal-error test loops over three messages, one of them null, and asserts the code with no description. A failure there cannot be traced to its message.

I want each case to carry a name into every assertion. I replace the for-each loop with a loop over two parallel arrays, `names` and `logins`, and pass `name` to AssertJ's `as(...)`. For the status I read `$.code` from the body with `JsonPath.read` and assert it with AssertJ, putting the whole body in the description. The jsonPath matcher stays in the other test, where each request is already spelled out on its own line. An empty body would make `JsonPath.read` throw an exception with no context, so I first assert the body is not empty under the login's name. That covers a login that redirects instead of answering JSON. Before dereferencing the session I add a named `isNotNull`, so a missing session fails with its own description.

I avoid `andDo(print())`. It writes the response, token included, to the console, and the captured-output check would then fail for the wrong reason. Descriptions only appear when an assertion fails. The body goes into a description only while asserting the code, so a passing run prints nothing. The session description names only the online key, not the key with the token.

Take a JSON login answering `{"code":4011,"msg":"账号密码不正确"}`. Today it fails saying the value at `$.code` was 4011 and not 200. With named assertions the report starts with "json login answered" followed by that body, so the case and the reason are both there. In the internal loop, a null message whose answer has a code other than 4011 fails under "message null answered …" with the full JSON. Today it just reports the number.

No check gets weaker. The 200 check is now an equivalent AssertJ comparison on the Integer at `$.code`. The not-empty and not-null checks are new and stricter. The existing comments remain accurate, and I add short ones where the reason for the description is not obvious.

@@ -54,23 +54,34 @@
         RequestBuilder form = post("/process").param("username", "admin").param("password", "admin123");
         RequestBuilder json = post("/process").param("login_type", "0").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"user\",\"password\":\"user123\"}");
-        for (RequestBuilder login : new RequestBuilder[]{form, json}) {
-            String body = mvc.perform(login).andExpect(jsonPath("$.code").value(200))
-                    .andReturn().getResponse().getContentAsString();
+        // Each login is named so that a failing assertion says which of the two went wrong.
+        String[] names = {"form login", "json login"};
+        RequestBuilder[] logins = {form, json};
+        for (int i = 0; i < logins.length; i++) {
+            String name = names[i];
+            String body = mvc.perform(logins[i]).andReturn().getResponse().getContentAsString();
+            assertThat(body).as("%s answered with an empty body", name).isNotEmpty();
+            // The code is checked here rather than with jsonPath so a failure shows the whole
+            // answer, which on a refused login carries the error message.
+            assertThat(JsonPath.<Integer>read(body, "$.code")).as("%s answered %s", name, body).isEqualTo(200);
             String token = JsonPath.read(body, "$.data.token");
-            assertThat(token).startsWith("bearer ");
+            assertThat(token).as("%s: token prefix", name).startsWith("bearer ");
             // substring(7) drops the seven characters of "bearer ", and the bare token must not
             // appear anywhere in the console output.
-            assertThat(out.getOut()).doesNotContain(token.substring(7));
+            assertThat(out.getOut()).as("%s: bare token must not reach the console", name)
+                    .doesNotContain(token.substring(7));
             String key = jwt.getOnlineKey() + token.substring(7);
             try {
                 GeneralUserDetails session = (GeneralUserDetails) redisUtils.get(key);
-                assertThat(session.getUsername()).isEqualTo(JsonPath.<String>read(body, "$.data.user.username"));
+                assertThat(session).as("%s: no session stored under the online key", name).isNotNull();
+                assertThat(session.getUsername()).as("%s: session username", name)
+                        .isEqualTo(JsonPath.<String>read(body, "$.data.user.username"));
                 // The session stored in Redis keeps the username but carries an empty password.
-                assertThat(session.getPassword()).isEmpty();
+                assertThat(session.getPassword()).as("%s: session password", name).isEmpty();
                 // The TTL may have dropped by up to 60 seconds since login, so it must lie between
                 // validThru minus 60 and validThru.
-                assertThat(redisUtils.getRedisTemplate().getExpire(key)).isBetween(jwt.getValidThru() - 60, jwt.getValidThru());
+                assertThat(redisUtils.getRedisTemplate().getExpire(key)).as("%s: session TTL in seconds", name)
+                        .isBetween(jwt.getValidThru() - 60, jwt.getValidThru());
             } finally {
                 // The session key is deleted in finally so no login outlives the test.
                 redisUtils.del(key);
@@ -108,7 +119,10 @@
             MockHttpServletResponse response = new MockHttpServletResponse();
             authenticationFailureHandler.onAuthenticationFailure(request, response,
                     new InternalAuthenticationServiceException(message));
-            assertThat(JsonPath.<Integer>read(response.getContentAsString(), "$.code")).isEqualTo(4011);
+            String body = response.getContentAsString();
+            // The description names the message and the answer so a failure shows which case broke.
+            assertThat(JsonPath.<Integer>read(body, "$.code")).as("message %s answered %s", message, body)
+                    .isEqualTo(4011);
         }
     }
 }
